Starting HelloActivity only puts its layout on screen. The Hello lines can be had only from Java code that calls one of the static methods, so someone starting the screen from a shell or another component cannot ask for them. Let whoever starts it pass an optional int extra named hello_count and get that many Hello lines on System.out, also when the start reaches an activity that is already open. One start must print its lines once, not again after a rotation, and never more than 36. Starts without the extra must behave as today.

Today onCreate does two things: it calls super.onCreate and it sets the app_main layout. It never looks at the intent that starts the activity, and the comment at the top of the file says outright that onCreate neither calls the sayHello methods nor depends on them. So the greeting and the screen live side by side with no path from one to the other. Anyone who can only start the activity, rather than call Java, gets the layout and no output.

An intent extra is the natural way in. It is what Android offers for passing a small parameter along with a start, it needs no change to the signature of anything, and the shell can supply an int extra directly. An int also fits the feature: the greetings all write the same text, so the only meaningful thing to ask for is how many. Picking a greeting by its number would be the other idea the file suggests, but with every method printing the same line the number would have no visible effect.

I want the key to be a public constant, because other components that start the activity have to use the same string and should not retype it. Its value, hello_count, becomes something callers rely on, so it is worth documenting beside the constant what a missing, mistyped, zero or negative value does. The upper limit can stay private, since nobody needs to refer to it in code.

Absence has to mean no output, which is what a start gives today. getIntExtra takes a default for exactly this, and 0 is the right one. The same default comes back when the extra is present under that name but is not an int, so a string "3" prints nothing. I prefer that to parsing strings, which would add a second accepted format and a failure case for text that is no number.

The rest of the range needs a decision at both ends. A negative count falls out of the loop condition without a special check, because i starts at 0 and is not below it. A huge count is different: onCreate runs on the main thread, and a request for millions of lines would hold up the screen. I cap the count at 36, one line per numbered sayHello method, which is a figure the file already has a reason for. Cutting the request down seems kinder than refusing it.

Recreation is the case that is easy to get wrong. After a rotation the framework normally builds a new instance and hands it the same starting intent, so reading the extra unconditionally in onCreate would print the lines again each time the device turns. The comment on onCreate already says what tells the two apart: savedInstanceState is null on a fresh start and carries state when the activity is recreated. Greeting only when it is null ties the output to the start and not to the instance.

There is a second entry as well. When a start is delivered to an instance that already exists, for instance with the single-top flag, the framework calls onNewIntent and skips onCreate. Without handling that, the same request would print or stay silent depending on whether the screen happens to be open. I override onNewIntent, call super, and read the count from the intent passed in, not from getIntent, which would still return the older one. Both entries then share one private helper, so the cap and the default cannot drift apart.

For the printing itself I call sayHello1 in a loop instead of writing to System.out again. Its comment says that the body never reads args and that null is fine, so passing null is safe and the text stays in one place. The layout is set before any line is printed.

With values: a fresh start carrying hello_count 3 prints nothing under the present code and three Hello lines afterwards. If that activity is then rotated, savedInstanceState is not null and the total stays at three. A start with 1000 gives 36 lines, one with -1 gives none, and a start with no extra gives none, as now. One limit I accept: a start from the recents list may bring the old intent back with no saved state, and that would count as a fresh start and print again.

The comments need care, since the header's claims that inflating the layout is the only runtime work and that onCreate never touches the greetings both stop being true. A test should capture System.out and pin down the missing extra, 3, 36, 37 and -1 on a fresh start, then recreate the activity and check that nothing more appears, and finally deliver a second intent to the open instance and check that its own count is printed.

@@ -1,19 +1,33 @@
 /*
- * An Android activity whose only runtime work is inflating one layout when the framework creates
- * it; beside it sit thirty-six static sayHello methods that share no state with the activity or
- * with one another. Each of those methods writes the same line, Hello, to whatever System.out
- * currently points at. They can therefore be called without an instance, before or after onCreate,
- * in any order and any number of times, with every call adding one more line. onCreate neither
- * calls them nor depends on them.
+ * An Android activity that inflates one layout when the framework creates it and prints as many
+ * Hello lines as the intent that starts it asks for, none by default; beside it sit thirty-six
+ * static sayHello methods that share no state with the activity or with one another. Each of those
+ * methods writes the same line, Hello, to whatever System.out currently points at. They can
+ * therefore be called without an instance, before or after onCreate, in any order and any number of
+ * times, with every call adding one more line. The activity itself calls only sayHello1, and only
+ * for the lines an intent asks for.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that says how many Hello lines a start of this activity
+	 * prints. If it is missing, not an int, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines one start can get, one per numbered sayHello method. The printing runs on the
+	 * main thread, so a larger request is cut down to this many.
+	 */
+	private static final int MAX_HELLO_COUNT = 36;
 
 	/**
 	 * The body never reads args, so null, an empty array or any contents give the same output; the
@@ -166,7 +180,8 @@
 
 	/**
 	 * The framework calls onCreate once per activity instance during creation; savedInstanceState
-	 * is null on a fresh start and carries saved state when the activity is recreated.
+	 * is null on a fresh start and carries saved state when the activity is recreated. Only a fresh
+	 * start prints the Hello lines its intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,5 +191,28 @@
 		// The layout comes from the R class of cn.cyrenia.app, not this package. app_main must
 		// exist in that package's resources, or this line does not compile.
 		setContentView(R.layout.app_main);
+		// A recreated activity, for instance after a rotation, gets its starting intent again; that
+		// request has already been answered.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls onNewIntent instead of onCreate when a start is delivered to an instance
+	 * that already exists. Such a start is a request of its own, so its count is read from the
+	 * intent passed in; getIntent still returns the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
+	}
+
+	private static void sayRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
 	}
 }
